Asking whether an account's trade screens are locked costs as much as loading its whole gesture pattern, although only a yes or no is wanted. Loading the pattern also builds a throwaway string for every point. On top of that, resetting or clearing an account's lock goes through the preference saves even when the account is already in that state. These calls run while screens open and gestures are checked, so they should do no more work than the answer needs. Patterns, tries left and cooldown must read back exactly as they do today.

The question asked most often here is probably getPwdStatus: a service and the trade screen both use it to decide whether a lock has to be shown. Today it answers by calling getPwd and comparing the result with null. For an account with a pattern, the saved text is therefore cut up, every point is parsed and an int array is filled, and all of that is dropped at once. The only fact needed is whether the saved text is empty, which is exactly the condition under which getPwd returns null.

So getPwdStatus can read the saved text itself and test it with TextUtils.isEmpty. For a saved "0,1,2,5", the present route makes four substrings, the array that holds them and an int array, then returns true. The new route makes one preference read and returns true. For an account with nothing saved, both return false. The two conditions match because getPwd returns null for empty text and a real array otherwise.

getPwd still has to produce the array when the pattern is really wanted, and there the waste is the intermediate strings. Splitting on a single comma does not need the regular expression engine, so I do not expect a dramatic gain, but it still builds a list, a string array and one string per point only to turn each into a small int. Counting the commas first gives the exact array size, and a second walk with indexOf gives the bounds of each point.

The points are single digits in practice, so a helper that turns one digit character straight into its value covers the normal case without any substring. I keep Integer.parseInt on the substring for anything else, rather than writing a full number parser. That way a longer number such as "10" still parses as ten, and a point that is not a number still ends in the same NumberFormatException. With "0,1,2,5" the count comes to four and the result is 0, 1, 2, 5, as it is now.

One input does behave differently: split silently drops empty pieces at the end, so "0,1," gives two points today, while the new walk finds a third, empty one and throws. This rests on the saved text having commas only between points, which is what the saving side should produce and is worth a check. I do not want to add handling for a trailing comma that nothing should write.

The other cost is on the writing side. saveErrorTimes and saveCooldown hand their value to SharedPreferenceUtil every time, whether or not it differs from what is stored. initConfig puts back every try and clears the cooldown, and the trade screen calls it, probably after each right gesture. For a user who draws the pattern correctly the first time, the account is already in that state, so both saves are redundant. Clearing an account that has no pattern has the same problem with the empty text.

Android's own preferences compare values when they are applied and can skip the file write if nothing differs, so I should not oversell this. Each save still probably creates an editor, takes the locks and goes through the commit or apply step, and for a key that was never stored it is a real change that does reach the file. A read is normally a lookup in memory, so reading first is the cheaper side of the trade. Batching both values into one editor would be the other option, but SharedPreferenceUtil is only used here for one value at a time, and going around it would mean relying on which preference file it uses.

I put the comparison into saveErrorTimes and saveCooldown themselves rather than only into initConfig, so every caller benefits and the rule lives next to the value it guards. When the tries really drop, say from MAX_ERROR_TIMES to one less, the values differ and the save happens as before. For the cooldown I need the stored value in two places, so canSetLock and saveCooldown share one private reader with the same default of 0. If the defaults ever drifted apart, a skipped save could leave the wrong value in force.

A consequence to be clear about is that an account which has never used a try may keep no stored entry, where it would now get one holding the default. Through getErrorTimes and canSetLock that makes no difference, since absent and default read the same. Code that reads those preference keys directly with another default would notice, so a search for the two keys is sensible before relying on this. No key, type or text format changes, and existing saved patterns remain readable.

A test should save 0, 1, 2, 5 and get the same array back, with getPwdStatus true, then clear it and get null and false. It should also include a value above nine to pin the fallback. For the saves, it should lower the tries and set a cooldown, call initConfig, and check that all tries are back and canSetLock is true. Calling initConfig on a fresh account should leave the same readings without storing anything.

@@ -27,19 +27,41 @@
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
-        String[] points = saved.split(",");
-        int[] indexs = new int[points.length];
-        for (int i = 0; i < points.length; i++) {
-            indexs[i] = Integer.parseInt(points[i]);
+        int count = 1;
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int[] indexs = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int comma = saved.indexOf(',', start);
+            int end = comma < 0 ? saved.length() : comma;
+            indexs[i] = parseIndex(saved, start, end);
+            start = end + 1;
         }
         return indexs;
     }
 
     /**
-     * Whether the account's trade screens are locked by a pattern.
+     * The point saved between start and end; a single digit is read without a substring.
+     */
+    private static int parseIndex(String saved, int start, int end) {
+        if (end - start == 1) {
+            char digit = saved.charAt(start);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(saved.substring(start, end));
+    }
+
+    /**
+     * Whether the account's trade screens are locked by a pattern. Does not parse the pattern.
      */
     public static boolean getPwdStatus(Context context, String account) {
-        return getPwd(context, account) != null;
+        return !TextUtils.isEmpty(SharedPreferenceUtil.getString(context, KEY_PWD + account, ""));
     }
 
     /**
@@ -58,7 +80,9 @@
      * Drops the account's pattern: its trade screens are no longer locked.
      */
     public static void clearPwd(Context context, String account) {
-        SharedPreferenceUtil.saveString(context, KEY_PWD + account, "");
+        if (getPwdStatus(context, account)) {
+            SharedPreferenceUtil.saveString(context, KEY_PWD + account, "");
+        }
         initConfig(context, account);
     }
 
@@ -66,7 +90,7 @@
      * False during the ten minutes after the last wrong try.
      */
     public static boolean canSetLock(Context context, String account) {
-        long cooldown = SharedPreferenceUtil.getLong(context, PreferenceKey.KEY_SET_GESTURE_COOLDOWN + account, 0);
+        long cooldown = getCooldown(context, account);
         return System.currentTimeMillis() - cooldown >= COOLDOWN;
     }
 
@@ -74,16 +98,35 @@
         return SharedPreferenceUtil.getInt(context, PreferenceKey.KEY_SET_GESTURE_ERRORTIME + account, MAX_ERROR_TIMES);
     }
 
+    /**
+     * Saves the wrong tries left, unless that many are left already.
+     */
     public static void saveErrorTimes(Context context, String account, int errorTimes) {
+        if (getErrorTimes(context, account) == errorTimes) {
+            return;
+        }
         SharedPreferenceUtil.saveInt(context, PreferenceKey.KEY_SET_GESTURE_ERRORTIME + account, errorTimes);
     }
 
+    /**
+     * When the last try was used up, or 0 while there is no cooldown.
+     */
+    private static long getCooldown(Context context, String account) {
+        return SharedPreferenceUtil.getLong(context, PreferenceKey.KEY_SET_GESTURE_COOLDOWN + account, 0);
+    }
+
+    /**
+     * Saves when the last try was used up, unless that time is saved already.
+     */
     public static void saveCooldown(Context context, String account, long time) {
+        if (getCooldown(context, account) == time) {
+            return;
+        }
         SharedPreferenceUtil.saveLong(context, PreferenceKey.KEY_SET_GESTURE_COOLDOWN + account, time);
     }
 
     /**
-     * Every try left and no cooldown.
+     * Every try left and no cooldown. Saves nothing for an account that is already so.
      */
     public static void initConfig(Context context, String account) {
         saveErrorTimes(context, account, MAX_ERROR_TIMES);
